The login screen defines its page order in two places that must stay in step. The fragment list built in initView fixes which page sits at which index, and changeFragment separately hard-codes 0 and 1. Reordering or touching one without the other silently breaks the toggle. The activity also builds both fragment instances up front and keeps them in a field. After recreation the FragmentManager restores its own fragments, so those instances are never used. The page positions should be defined once, and fragments should only be built when the pager actually needs one. Page 0 stays code login, page 1 password login, and changeFragment behaves as today.

Today the activity keeps a private `fragments` list. initView fills it with a new CodeLoginFrament at index 0 and a new PassWordLoginFragment at index 1. The adapter's getItem returns `fragments.get(position)` and getCount returns `fragments.size()`. changeFragment checks whether `mViewPager.getCurrentItem() == 0` and calls `setCurrentItem(1)`, otherwise `setCurrentItem(0)`. The field's own comment admits the weakness: the list order matters because changeFragment assumes exactly two pages, 0 and 1. So which page is which is decided twice. The list order decides it implicitly and the literals decide it explicitly, with nothing tying them together.

There is a second awkwardness, and the getItem comment already hints at it. A FragmentPagerAdapter calls getItem only for a position that has no fragment in the FragmentManager yet. When the activity is recreated, for example on rotation, initView runs again and builds two fresh fragments into a new list. The FragmentManager, however, restores the previous fragments and the adapter finds them by its own tags, so getItem is never called for those positions. The two instances in the list are built, held for the life of the activity, and never shown. Handing out prebuilt instances from a list goes against how the adapter expects getItem to behave.

My plan is to name the positions once, as PAGE_CODE_LOGIN = 0 and PAGE_PASSWORD_LOGIN = 1, plus PAGE_COUNT = 2. These constants replace the list field. getItem switches on the position and constructs the matching fragment. getCount returns PAGE_COUNT, and changeFragment compares against and sets the named positions instead of bare numbers. initView then only sets the adapter. Since the list is gone, the ArrayList and List imports go too. Fragment is still needed as getItem's return type, so that import stays.

I considered keeping the list and writing changeFragment as the next index modulo the list size. That would remove the literals but keep the orphaned instances, and it would change the meaning of "any other page goes back to page 0" into a rotation that is only equivalent while there are two pages. Mapping pages to an enum would be heavier than this activity needs. Two int constants and a switch keep it in the file's plain style, and position and fragment type sit side by side in one place.

The public surface does not move. The class name, its package and changeFragment keep their signatures. LoginBaseFragment checks `getActivity() instanceof LoginActivity`, probably to call changeFragment, and MyCallBack starts the activity with an Intent on LoginActivity.class. Both keep working unchanged. Page 0 remains code login and page 1 remains password login, so the header comment stays true in that respect. Its middle sentence about fragments built once in initView and served from a list becomes false, and I rewrite it. The same goes for the field comment, the changeFragment doc, which mentions "0", and the getItem comment about returning the prebuilt instance.

As for edge cases, the default branch of the switch throws IllegalArgumentException naming the position. Before, an out-of-range position would have failed inside List.get with an IndexOutOfBoundsException. The pager never asks past getCount, which is 2, so neither case happens in practice; the exception type only matters to code that cannot reach it. Each getItem call now returns a new instance rather than the same object. That is fine because the adapter caches the result in the FragmentManager and does not ask again for that position while the fragment exists.

Take a first launch where the user taps the switch on the code login page. Under the present lines, getCurrentItem() is 0, the check `== 0` holds, and setCurrentItem(1) shows password login. Under the new lines, getCurrentItem() is 0, which equals PAGE_CODE_LOGIN, and setCurrentItem(PAGE_PASSWORD_LOGIN), which is 1, shows the same page. Tapping again from page 1 goes to 0 in both versions.

After a rotation on the password page, the present code builds two new fragments into `fragments`. The adapter restores both existing fragments and shows them, and the list's instances stay idle. Under the new code nothing is built in initView. The adapter restores the same two fragments, and getItem is not called at all. The visible result is identical and no idle instances are created.

A test should pin down that getCount is 2 and that getItem(0) is a CodeLoginFrament while getItem(1) is a PassWordLoginFragment. changeFragment should move from 0 to 1 and from 1 back to 0. After recreating the activity, the shown pages should still be code login at 0 and password login at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the two login screens, code login and password login, as pages of a ViewPager, and
- * changeFragment switches between them. The fragments are built once in initView and the adapter
- * serves them by index from the same list. Page 0 is therefore always code login and page 1 always
- * password login.
+ * changeFragment switches between them. The page positions are named once as constants, and the
+ * adapter creates the fragment for a position only when the FragmentManager has none for it yet.
+ * Page 0 is therefore always code login and page 1 always password login.
  */
 package com.selbetor.luckymomfordr.activity;
 
@@ -21,18 +21,17 @@
 import com.selbetor.luckymomfordr.fragment.login.CodeLoginFrament;
 import com.selbetor.luckymomfordr.fragment.login.PassWordLoginFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LoginActivity extends BaseActivity {
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
-    /**
-     * The order in this list matters: changeFragment assumes exactly two pages, 0 and 1.
-     */
-    private List<Fragment> fragments;
+    /** Position of the code login page. */
+    private static final int PAGE_CODE_LOGIN = 0;
+    /** Position of the password login page. */
+    private static final int PAGE_PASSWORD_LOGIN = 1;
+    /** Number of login pages; changeFragment toggles between the two positions above. */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,22 +42,18 @@
     }
 
     private void initView() {
-        fragments = new ArrayList<>();
-        fragments.add(new CodeLoginFrament());
-        fragments.add(new PassWordLoginFragment());
-
         mViewPager.setAdapter(new LoginFragmentAdapter(getSupportFragmentManager()));
     }
 
     /**
      * This method is public so a login page can ask its host to show the other page. Any current
-     * page other than 0 leads back to 0.
+     * page other than the code login page leads back to it.
      */
     public void changeFragment() {
-        if (mViewPager.getCurrentItem() == 0) {
-            mViewPager.setCurrentItem(1);
+        if (mViewPager.getCurrentItem() == PAGE_CODE_LOGIN) {
+            mViewPager.setCurrentItem(PAGE_PASSWORD_LOGIN);
         } else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_CODE_LOGIN);
         }
     }
 
@@ -70,14 +65,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem returns the prebuilt instance rather than creating a new fragment; the
-            // adapter calls it only for a position that has no fragment yet.
-            return fragments.get(position);
+            // The adapter calls getItem only for a position that has no fragment in the
+            // FragmentManager yet, so each call builds a fresh instance; fragments restored after
+            // the activity is recreated are reused by the adapter without coming through here.
+            switch (position) {
+                case PAGE_CODE_LOGIN:
+                    return new CodeLoginFrament();
+                case PAGE_PASSWORD_LOGIN:
+                    return new PassWordLoginFragment();
+                default:
+                    throw new IllegalArgumentException("No login page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
